The SSL pinning status dialog shows nothing under a label when the pin passed for it is empty or contains only whitespace. The reader sees a label followed by a gap, and cannot tell whether no pin was supplied or the dialog failed to draw it. Make the dialog state visibly that there is no value in that case, for both the main and the backup pin, and make sure the result cannot be mistaken for a real hash. Pins that do contain a value must look exactly as they do now.

The dialog takes mainSha256 and backupSha256 as plain strings and hands each one directly to a Text in green002 with the bodySmall style. Nothing between the parameter and the Text looks at the content. The KDoc on the public composable even documents the consequence: an empty string just leaves an empty line under its label. That is a description of a gap in the output rather than a useful behaviour, because a status dialog exists to tell the reader what is there and what is not.

The cause is that Text accepts an empty string without complaint and still takes up a line. With backupSha256 set to "", the present code draws the backup label and then a blank line, followed by the tips. A string of three spaces gives the same picture, since green spaces are as invisible as no characters at all. Both inputs therefore need the same treatment, which makes isBlank the right test and isEmpty too narrow.

I want a blank pin to show a short placeholder in place of the value. Leaving out the label together with the value would be the other obvious choice, but then the reader would have to know that a second pin is normally listed in order to notice that it is absent. Keeping the label and putting a mark under it answers the question directly. Rejecting blank input with an exception would be worse still, because a dialog that only reports status should not crash on the very case it could report.

The placeholder is a single hyphen. A word would need to be translated, so it would belong in the string resources, whereas a hyphen reads the same in every language and keeps the change inside this file. It also has to look different from a hash, so I draw it in gray011 and reserve green002 for actual values. The colour and the text must depend on the same condition, otherwise a green hyphen or a gray hash could appear, so I compute the condition once and use it for both.

The two pins are drawn by two almost identical Text calls, and repeating the condition in each would make it easy to change one and forget the other. I move the drawing into one private composable, PinValue, which both places call. The one difference between them is that the backup value has fillMaxWidth and the main value does not. A modifier parameter that defaults to Modifier preserves that, and the existing comment about the widths stays correct.

For a pin that has content, nothing changes. If mainSha256 is "abc123=", the present code draws "abc123=" in green002 with left-to-right direction, and the new code does the same, because the string is not blank and is passed on untouched. I deliberately do not trim: a value with a stray space at the end still appears as supplied, since the dialog promises to show what it was given. If backupSha256 is "", the new code draws "-" in gray011 where there is an empty line today, and "   " gives the same hyphen.

Two comments stop being true and have to follow. The file header says that everything shown comes from the parameters and string resources, which no longer holds once a fixed hyphen can appear. The KDoc sentence about the empty line has to describe the placeholder instead. The signature of SslPinningStatusDialogScreen stays as it is, so callers need no adjustment; the only thing they can notice is the hyphen for a blank pin.

A Compose UI test should pin down a few cases: an empty main pin with a filled backup pin shows one hyphen and the backup string, the reverse shows one hyphen and the main string, and two blank pins show two hyphens. A whitespace-only pin deserves its own case, because it is the input that a later switch to isEmpty would break. Finally, a test with two filled pins should find both strings unchanged and no hyphen standing alone.

@@ -4,7 +4,8 @@
  * composable wraps the private Content in a Dialog and supplies its two actions. Dismissal goes
  * straight to the caller's onDismiss, while the link action posts a deep-link event on the default
  * EventBus instead of opening a browser here. Content keeps no state of its own apart from the
- * scroll position, so everything it shows comes from its parameters and string resources.
+ * scroll position, so everything it shows comes from its parameters and string resources, apart
+ * from the fixed placeholder that stands in for a blank pin.
  */
 package com.evridor.feature.settings.core.presentation.screens.dev
 
@@ -43,9 +44,13 @@
 import com.evridor.core.presentation.theme.orange000
 import com.evridor.core.presentation.theme.white000
 
+// A bare hyphen needs no translation, so it is kept here and not in the string resources.
+private const val BLANK_PIN_PLACEHOLDER = "-"
+
 /**
- * mainSha256 and backupSha256 are rendered exactly as given, with no formatting or validation, so
- * an empty string just leaves an empty line under its label. The close icon, a back press and a
+ * mainSha256 and backupSha256 are rendered exactly as given, with no formatting or validation,
+ * except that an empty or whitespace-only string is shown as a gray placeholder, so its label is
+ * never followed by an unexplained gap. The close icon, a back press and a
  * tap outside all end in the same onDismiss call.
  */
 @Composable
@@ -72,6 +77,26 @@
             onClose = onDismiss,
         )
     }
+}
+
+/**
+ * Draws one pin value. A pin with content is shown unchanged in green; a blank one is replaced by
+ * the placeholder in gray, so that it cannot be taken for a real hash.
+ */
+@Composable
+private fun PinValue(
+    pin: String,
+    modifier: Modifier = Modifier,
+) {
+    val isMissing = pin.isBlank()
+    Text(
+        text = if (isMissing) BLANK_PIN_PLACEHOLDER else pin,
+        modifier = modifier,
+        color = if (isMissing) gray011 else green002,
+        style = MaterialTheme.typography.bodySmall.copy(
+            textDirection = TextDirection.Ltr
+        )
+    )
 }
 
 @Composable
@@ -146,13 +171,7 @@
                 )
             )
 
-            Text(
-                text = mainSha256,
-                color = green002,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    textDirection = TextDirection.Ltr
-                )
-            )
+            PinValue(pin = mainSha256)
 
             Text(
                 text = stringResource(R.string.backup_additional_sha256_base_64),
@@ -167,13 +186,9 @@
 
             // Only this hash value is given fillMaxWidth; the main hash above takes just the width
             // of its own text.
-            Text(
-                text = backupSha256,
-                modifier = Modifier.fillMaxWidth(),
-                color = green002,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    textDirection = TextDirection.Ltr
-                )
+            PinValue(
+                pin = backupSha256,
+                modifier = Modifier.fillMaxWidth()
             )
 
             Text(
